The court type tests only prove that a freshly created court survives one trip through a project file, and they check little beyond its class and pitch. Nothing shows that the origin, which positions snap to, survives reading, or that a court read from a project file saves and reads back the same way again, as it does when a user reopens and saves a project. The volleyball origin check also covers only the NCAA pitch. These read-back guarantees should hold for every court type, and the volleyball corner origin for every volleyball pitch.

Today `courtIsReadBackAsItsType` runs once per row of the `courtTypes` provider. It creates a court through the sport's factory, checks the class name against the pitch name plus the factory's court suffix, and reads the court back from `getBytes()`. It then compares only the class and `getPitch()` of the court it read. The origin that `getOriginX` and `getOriginY` report is never compared between the created court and the one read back, even though the volleyball test's own comment says positions snap to the grid counted from that origin. A reader that restored the pitch but rebuilt the court with a default origin would pass.

The test also stops after one generation. The normal life of a project is create, save, open, save, open again. A court that was read is the one written on the next save, so its `getBytes()` is the output users see again. If reading left a field unset and writing depended on it, only the second reading would fail, and nothing exercises that path.

The volleyball test, `volleyballOriginIsTheCourtCorner`, is hard-wired to `VolleyballCourt.Pitch.NCAA`. Its comment says the origin is the court corner because the side zone and the service zone differ in size. Those zones probably differ between pitches, so the corner claim belongs to every volleyball pitch, and it should also hold for a court read back from a file. For NCAA today the test compares the created court's origin with `getFieldOfPlayRectangle().getX()` and `getY()` and nothing more. With the change it runs once for each value of `VolleyballCourt.Pitch`, makes the same two comparisons on the created court, and then makes them again on the court that `factory.read(court.getBytes())` returns.

I keep the existing test methods and their names so the report stays familiar. The generic round trip gains one more check, a small private `assertSameOrigin` helper that compares origin X and Y of the read court with the created one. A second-generation case goes in a new method on the same `courtTypes` provider. It reads a created court, writes the read court again, reads that, and checks non-null, class, pitch and origin against the first reading. A separate method is better than a longer existing test. When it fails, the report then says plainly whether the first or the second reading broke. I considered comparing the byte output of the two generations directly. But I only know `getBytes()` as something `read` accepts, and an exact byte match would also tie the test to details such as ordering inside the stored format. Comparing the observable state, meaning class, pitch and origin, states the property users rely on without pinning the format.

For the volleyball case I add a `volleyballPitches` data provider next to `courtTypes`, built from `VolleyballCourt.Pitch.values()` with one pitch per row, and give `volleyballOriginIsTheCourtCorner` a `VolleyballCourt.Pitch` parameter. NCAA stays among the rows, so the existing check is not loosened, only widened. The factory is kept in a local so the same instance creates and reads the court. `create` already accepts a volleyball pitch directly, as the current call shows. The casts to `CommonCourt` follow what the file already does, since `getPitch` and the origin getters are only called through that type.

As for edge cases, `assertSameOrigin` uses the plain two-argument `assertEquals` that the file already uses for origins, so whatever numeric type the getters return, the comparison stays exact as it is today. The new second-generation test asserts non-null on the reread court with the pitch name as message, matching the first test. The class comment is updated to mention that a court is also written back and read again. The volleyball comment is updated to say the corner origin holds for every pitch and after reading. No caller outside the tests is affected. Only a test method, a data provider and one private helper are added, and the existing public test methods keep their names.

@@ -20,7 +20,9 @@
 
 /**
  * A court of each court type, written as in a project file and read back through its sport's
- * factory. Basketball and football courts are read back in their own sports' tests.
+ * factory, keeping its type, pitch and origin; a court read back is written and read again the
+ * same way, as when an opened project is saved. Basketball and football courts are read back in
+ * their own sports' tests.
  */
 public class CourtTypeTest {
 
@@ -38,6 +40,15 @@
         return rows.toArray(new Object[rows.size()][]);
     }
 
+    @DataProvider
+    public Object[][] volleyballPitches() {
+        VolleyballCourt.Pitch[] pitches = VolleyballCourt.Pitch.values();
+        Object[][] rows = new Object[pitches.length][];
+        for (int i = 0; i < pitches.length; i++)
+            rows[i] = new Object[] { pitches[i] };
+        return rows;
+    }
+
     @Test(dataProvider = "courtTypes")
     public void courtIsReadBackAsItsType(AbstractCourtFactory<?> factory, CourtType type) {
         Court court = factory.create(type);
@@ -47,16 +58,38 @@
         Court read = factory.read(court.getBytes());
         assertEquals(read.getClass(), court.getClass());
         assertEquals(((CommonCourt) read).getPitch(), type);
+        assertSameOrigin((CommonCourt) read, (CommonCourt) court);
+    }
+
+    @Test(dataProvider = "courtTypes")
+    public void readCourtIsWrittenBackAsItsType(AbstractCourtFactory<?> factory, CourtType type) {
+        Court read = factory.read(factory.create(type).getBytes());
+        Court reread = factory.read(read.getBytes());
+        assertNotNull(reread, type.name());
+        assertEquals(reread.getClass(), read.getClass());
+        assertEquals(((CommonCourt) reread).getPitch(), type);
+        assertSameOrigin((CommonCourt) reread, (CommonCourt) read);
+    }
+
+    private static void assertSameOrigin(CommonCourt actual, CommonCourt expected) {
+        assertEquals(actual.getOriginX(), expected.getOriginX());
+        assertEquals(actual.getOriginY(), expected.getOriginY());
     }
 
     /**
      * Positions snap to the grid counted from the court's origin, and the volleyball court draws
-     * its grid from its corner, whose side zone and service zone differ in size.
+     * its grid from its corner, whose side zone and service zone differ in size. This holds for
+     * every volleyball pitch, and for the court read back from a project file.
      */
-    @Test
-    public void volleyballOriginIsTheCourtCorner() {
-        CommonCourt court = (CommonCourt) new VolleyballCourtFactory().create(VolleyballCourt.Pitch.NCAA);
+    @Test(dataProvider = "volleyballPitches")
+    public void volleyballOriginIsTheCourtCorner(VolleyballCourt.Pitch pitch) {
+        VolleyballCourtFactory factory = new VolleyballCourtFactory();
+        CommonCourt court = (CommonCourt) factory.create(pitch);
         assertEquals(court.getOriginX(), court.getFieldOfPlayRectangle().getX());
         assertEquals(court.getOriginY(), court.getFieldOfPlayRectangle().getY());
+
+        CommonCourt read = (CommonCourt) factory.read(court.getBytes());
+        assertEquals(read.getOriginX(), read.getFieldOfPlayRectangle().getX());
+        assertEquals(read.getOriginY(), read.getFieldOfPlayRectangle().getY());
     }
 }
